An entry cannot currently record the search that found it. Its query and filter can be read and forgotten, but nothing ever sets them. As a result, the check on an earlier search's query never has a value to act on. The words of a full-text query also have to be split and handed over by every caller that wants them marked in the article.

An item should be able to keep the query and filter that found it, optionally mark the query's words, and drop those marks when the search is forgotten. Words a caller marked itself must stay marked.

The entry keeps a query and a filter next to its highlight words. The class can read them with getQuery and getFilter, reports isFiltered from whether a filter is held, and clears both in resetSearch. It has no way to store either one, so in practice they stay null. The controller probably branches on a regular search whose item has a non-null query, and that branch therefore has nothing to work with. The highlight words are a raw HashSet that callers fill themselves. The page builder reads that set to mark words in the article, so every place that opens a full-text hit must split the query into words on its own.

What I want is one method that records the search: the query, the filter, and whether the query's words should be marked. The item can then keep the search and its marks together. When the search is forgotten, the marks that came from it should go too. Marks that a caller set directly with setHighlightWords have nothing to do with the query and must survive resetSearch, because callers rely on that today.

To tell these two kinds of marks apart, the item needs a flag saying whether the current highlight set came from the query. setHighlightWords and resetHighlights clear the flag. A setter with a highlight option sets it when it builds the set from the query. resetSearch drops the set only when the flag is up. For callers that never record a search the flag is never raised, so resetSearch behaves exactly as it does now: it clears the query and filter and leaves the highlights alone.

I considered deriving the marks in getHighlightWords on every call, based on the list type. That would tie the class to enum values I have not checked, and it would hand the page builder a fresh set each time. Deriving the marks once, when the search is recorded, keeps getHighlightWords a plain field read. The caller already knows whether the search was full-text, so it passes a boolean.

The query and filter are stored trimmed, and a value that is empty after trimming counts as none. That keeps isFiltered honest. A search box that hands over "" would otherwise make every later hit look filtered, because isFiltered only tests filter against null.

Splitting the query needs care. I split on runs of white space, then strip the signs around each piece, such as quotes, wildcards and commas, so that a typed "software," marks software. Stripping with Character.isLetterOrDigit alone would cut the combining vowel marks off the end of an Arabic word, since those marks are not letters. So a character also counts as part of a word when it is a non-spacing or combining spacing mark. A piece that keeps nothing is left out. Exact repeats are left out as well, so each word comes once, in the order typed. Words that differ only in case are kept apart, because the set holds the words as typed and the page builder gets what the user wrote.

For case-insensitive checks I add isHighlighted, which first tries contains on the set and then compares lower-cased forms under Locale.ROOT. The set is raw and callers may have filled it with anything, so the loop only compares elements that are strings. hasHighlights answers whether anything is marked. getSearchWords exposes the split of the stored query, and the splitting itself is a public static method so a search screen can show the same words the article will mark.

An example with values: the query is `  "free*  software,"  `, the filter is "", and highlight is true. Today there is no way to store any of this, so getQuery stays null and the highlights stay whatever the caller put there. With the new method, getQuery returns `"free*  software,"` (trimmed at both ends only), getFilter is null, isFiltered is false, and getHighlightWords holds free and software. A later resetSearch leaves query, filter and highlights all null. If instead the caller had set the highlights to a set holding "x" and recorded the search with highlight false, resetSearch would clear the query and leave {x} in place.

When highlight is true but the query has no words, as with "***" or only blanks, the previous marks are replaced by nothing: the highlight set becomes null and the flag stays down. Recording with highlight false keeps the caller's own marks but drops marks that an earlier recorded search derived, since those belonged to that search.

The copy constructor shares the highlight set reference with the original. Because of that, the new code never mutates the set it finds. It always assigns a new set or null, so recording a search on a copy cannot change the marks of the item it was copied from. The copy constructor must also carry the new flag. Otherwise a copy would treat inherited query-derived marks as the caller's own and keep them after resetSearch.

The class documents that the word currently shown is shared by the screens and must be copied before it is changed. isLocked already tells whether an item is that word. I add withSearch, which records the search on the item itself or, when the item is locked, on a copy, and returns whichever holds the search. The caller then never changes the shared word by accident. Combined with the no-mutation rule above, the locked original keeps its set untouched.

Nothing that callers use today changes shape. getHighlightWords and setHighlightWords keep their raw HashSet signatures, so the page builder's assignment still compiles. getQuery, getFilter and isFiltered keep their meaning. The only behaviour added to an existing method is the conditional clearing in resetSearch, and it only applies to marks that only the new method can create. The class comment and the field comments gain a sentence so they describe the stored search correctly.

A test should pin down several things: trimming and empty-to-null for both values; the word split for quotes, trailing commas, wildcards, doubled blanks and repeated words; keeping Arabic words with a final vowel mark whole; the difference between query-derived and caller-set marks across resetSearch, resetHighlights and a second setSearch; and that withSearch on a locked item leaves the original's query and highlight set as they were. isHighlighted should be checked with a differently cased word and with a null argument.

@@ -2,12 +2,17 @@
 
 import com.evrivo.wrappers.engine.JNIEngine;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One entry of a word list, as Dictionary builds it from the engine. The dict id is the index of
- * the list the entry was found in; position and word index are its index in that list.
+ * the list the entry was found in; position and word index are its index in that list. An entry
+ * found by a search keeps the query and the filter of that search, and may mark the words of the
+ * query in its article until the search is forgotten.
  */
 public class WordItem implements java.io.Serializable {
 
@@ -26,10 +31,14 @@
     private String word;
     /** The text shown for the entry when it differs from its word */
     private String displayWord;
-    /** Words of a full-text query to mark in the article */
+    /** Words to mark in the article, taken from a full-text query or set by the caller */
     private HashSet highlightWords;
+    /** Whether the highlight words were taken from the query, so they go with the search */
+    private boolean highlightsFromQuery;
     private String label;
+    /** The query of the search that found the entry, trimmed, null when there was none */
     private String query;
+    /** The filter the search ran with, trimmed, null when the search was not filtered */
     private String filter;
     private String currentForm;
     private String alternateForm;
@@ -90,6 +99,7 @@
         languagePair = other.languagePair;
         displayWord = other.displayWord;
         highlightWords = other.highlightWords;
+        highlightsFromQuery = other.highlightsFromQuery;
         expanded = other.expanded;
     }
 
@@ -150,13 +160,49 @@
     public final String getText() { return displayWord != null ? displayWord : word; }
     public final void setDisplayWord(String displayWord) { this.displayWord = displayWord; }
 
-    public final void setHighlightWords(HashSet highlightWords) { this.highlightWords = highlightWords; }
-    public final void resetHighlights() { highlightWords = null; }
+    /**
+     * Sets the words the article marks. They count as the caller's own, so forgetting the search
+     * keeps them marked.
+     */
+    public final void setHighlightWords(HashSet highlightWords) {
+        this.highlightWords = highlightWords;
+        this.highlightsFromQuery = false;
+    }
+
+    /**
+     * Unmarks all words, whether they were set by the caller or taken from the query.
+     */
+    public final void resetHighlights() {
+        highlightWords = null;
+        highlightsFromQuery = false;
+    }
 
     /**
      * @return the words the article marks, or null
      */
     public final HashSet getHighlightWords() { return highlightWords; }
+
+    /**
+     * @return whether the article marks any word
+     */
+    public final boolean hasHighlights() { return highlightWords != null && !highlightWords.isEmpty(); }
+
+    /**
+     * @return whether the marked words hold the given one, whatever its case
+     */
+    public final boolean isHighlighted(String text) {
+        if (text == null || highlightWords == null)
+            return false;
+        if (highlightWords.contains(text))
+            return true;
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (Iterator it = highlightWords.iterator(); it.hasNext(); ) {
+            Object next = it.next();
+            if (next instanceof String && ((String) next).toLowerCase(Locale.ROOT).equals(wanted))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * @return the entry's current form (field 3), which marks its row in sectioned lists
@@ -176,11 +222,47 @@
     public final String getFilter() { return filter; }
 
     /**
-     * Forgets the search that found the entry.
+     * Records the search that found the entry. The query and the filter are kept trimmed, and one
+     * that is empty counts as none. When highlight is set, the words of the query become the words
+     * the article marks, in place of any marked before; a query without words then marks nothing.
+     * Otherwise the words a former search marked are dropped, and those set by the caller stay.
+     * The set of marked words is always replaced, never changed, as copies of the item share it.
+     */
+    public final void setSearch(String query, String filter, boolean highlight) {
+        this.query = normalize(query);
+        this.filter = normalize(filter);
+        if (highlight) {
+            List<String> words = splitQuery(this.query);
+            highlightWords = words.isEmpty() ? null : new HashSet<String>(words);
+            highlightsFromQuery = highlightWords != null;
+        } else if (highlightsFromQuery) {
+            highlightWords = null;
+            highlightsFromQuery = false;
+        }
+    }
+
+    /**
+     * @return whether a search with a query found the entry
+     */
+    public final boolean hasSearch() { return query != null; }
+
+    /**
+     * @return the words of the query that found the entry, in the order typed; empty when there
+     *         was no query
+     */
+    public final List<String> getSearchWords() { return splitQuery(query); }
+
+    /**
+     * Forgets the search that found the entry, with the words it marked in the article. Words
+     * set by the caller stay marked.
      */
     public final void resetSearch() {
         query = null;
         filter = null;
+        if (highlightsFromQuery) {
+            highlightWords = null;
+            highlightsFromQuery = false;
+        }
     }
 
     public final void setCurrentForm(String currentForm) { this.currentForm = currentForm; }
@@ -280,6 +362,18 @@
     }
 
     /**
+     * Records the search on the item, or on a copy of it when the item is locked, so the word
+     * shown on the other screens keeps its own search and marks.
+     *
+     * @return the item that holds the search: this one, or the copy
+     */
+    public final WordItem withSearch(String query, String filter, boolean highlight) {
+        WordItem target = isLocked() ? new WordItem(this) : this;
+        target.setSearch(query, filter, highlight);
+        return target;
+    }
+
+    /**
      * @return the id of the language the entry's list goes from
      */
     public final int getLanguageId() { return languagePair.getFirst().getId(); }
@@ -345,4 +439,55 @@
      *         article history leaves it out
      */
     public final boolean isTemporary() { return fromList; }
+
+    /**
+     * Splits a query into its words: the runs of text between blanks, with the signs around them
+     * (quotes, wildcards, commas) taken off. Pieces that keep nothing are left out, as are exact
+     * repeats, so each word comes once, in the order typed.
+     *
+     * @return the words, empty for a null or blank query
+     */
+    public static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null)
+            return words;
+        String[] parts = query.trim().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            String word = stripSigns(parts[i]);
+            if (word.length() > 0 && !words.contains(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Takes off the signs at both ends of a piece of a query. Letters, digits and the marks
+     * written over or under letters, as vowel marks are, belong to the word.
+     */
+    private static String stripSigns(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && !isWordChar(part.charAt(start)))
+            start++;
+        while (end > start && !isWordChar(part.charAt(end - 1)))
+            end--;
+        return part.substring(start, end);
+    }
+
+    private static boolean isWordChar(char c) {
+        if (Character.isLetterOrDigit(c))
+            return true;
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * @return the value trimmed, or null when it is null or holds only blanks
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
